The one-call override set by enable, disable or enableSecondary can end up in the wrong resolution. ENABLED, NONE and SECONDARY are shared instances, so an override meant for one query can be picked up by another thread resolving at the same moment, and the query that asked for it then gets the base flags. An override also survives a resolveFlags call that throws, and changes the next, unrelated one. An override should affect only the next resolution on the thread that set it, and should be used up even if that resolution fails. Results for ordinary single-threaded use must stay the same.

The override lives in a plain int field, flags, next to baseFlags. enable, disable and enableSecondary write it, resolveFlags reads it, and the last thing resolveFlags does before returning is set it back to baseFlags. That is a small handshake between two separate calls, and it only works if nothing else touches the same object in between and if the second call reaches its final lines.

Neither condition is safe here. ENABLED, NONE and SECONDARY are public static instances, so every user of one of them shares a single flags field. Connections probably run queries on different threads, and I have to assume that two of them can use the same constant at once. With no synchronization either, one thread may not even see what another wrote.

Take ENABLED, whose base is 1. Thread A calls disable, which sets flags to 0, and before A resolves, thread B resolves a plain SELECT with default settings and client paging off. B reads 0 and gets 0, although it never asked for anything to be disabled, and then puts flags back to 1. A now resolves its own SELECT and gets 1, the opposite of what it asked for. With an override held per thread, B finds none and gets 1, while A finds its own and gets 0.

There is a subtler form inside resolveFlags itself, because it reads flags twice: once into ret and once for the comparison with FLAG_ENABLED. After enableSecondary on ENABLED, ret is 3. If another thread resets the field to 1 before the comparison, the check passes for a value ret does not hold, and for a query that is neither SELECT nor GETDELETED the AND with FLAG_NONE wipes the secondary bit too. Comparing ret means the decision and the result come from the same value.

The second failure needs no threads at all. resolveFlags calls meta.getPayload().getType() first, and anything thrown there or later skips the reset at the bottom. Call enable on SECONDARY, whose base is 2, and flags becomes 3; if that resolution throws, the next caller gets 3 instead of 2 without having asked. Taking the override as the very first step, and clearing it at that moment, makes the next resolution return 2. The exception itself still reaches the caller as before.

Making the methods synchronized would not solve this. Each call would be atomic, but the gap between disable and resolveFlags would remain, and that gap is where the override gets stolen. Passing the override as an argument to resolveFlags would be the cleanest design, but it changes how callers use the class, and they may rely on the present pair of calls. Giving each caller its own instance has the same drawback and leaves the public constants as a trap.

A ThreadLocal<Integer> per instance keeps the existing methods and fits the rule in the header comment that the override is set just before resolving. An empty slot means no override, so the constructor has only baseFlags to set. I make baseFlags final because it is now the only plain state shared between threads and is never meant to change. The slot is removed on every resolution, including when it was empty, since get on an empty ThreadLocal leaves an entry behind and pooled threads should not collect those.

One consequence deserves to be spelled out: code that calls enable on one thread and resolveFlags on another no longer gets the override. The header already asks for the two calls to be adjacent, so I consider that a misuse, but the callers still have to be checked for it. I am adding the same-thread rule to the header and to the three methods, so that it is not left to be discovered.

Some things stay deliberately as they are. The three methods still compute from baseFlags, so a second call before resolving replaces the first instead of combining with it. The test for exactly FLAG_ENABLED stays exact, so a value of 3 still bypasses those checks. An override that is set and never followed by a resolution still waits, though now only for the thread that set it. Each of those is a separate question from where the override lives.

A test should pin the single-threaded contract first: disable on an instance with base 1, then two resolutions of a SELECT under default settings, giving 0 and then 1. Next comes the failing case, with metadata whose getPayload throws after enable on base 2, followed by a good resolution that must return 2. For the threads, no timing is needed: set disable on the main thread, resolve on a second thread and join it, expect 1 there, then resolve on the main thread and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves a bit set of query options from base flags, a one-call override and connection
  * settings. enable, disable and enableSecondary set the override from baseFlags, and resolveFlags
- * consumes it, so one of them must be called just before resolveFlags.
+ * consumes it, so one of them must be called just before resolveFlags, on the same thread.
+ * Instances such as ENABLED are shared, so every thread has its own override. A resolution that
+ * throws consumes the override as well.
  */
 package WelveVex;
 
@@ -14,13 +16,13 @@
   public static QueryFlags ENABLED = new QueryFlags(FLAG_ENABLED);
   public static QueryFlags NONE = new QueryFlags(FLAG_NONE);
   public static QueryFlags SECONDARY = new QueryFlags(FLAG_SECONDARY);
-  private int baseFlags;
-  private int flags;
+  private final int baseFlags;
+  // Override for the next resolution on the current thread; empty when there is none.
+  private final ThreadLocal<Integer> pendingFlags = new ThreadLocal<Integer>();
   
   public QueryFlags(int baseFlags)
   {
     this.baseFlags = baseFlags;
-    flags = baseFlags;
   }
   
   protected QueryFlags()
@@ -30,12 +32,13 @@
   
   public int resolveFlags(ConnectionProperties props, DataMetadata meta)
   {
+    // Taken before anything that can throw, so that a failed resolution leaves no override behind.
+    int ret = takeFlags();
     QueryType qt = meta.getPayload().getType();
-    int ret = flags;
     // Only a value of exactly FLAG_ENABLED is checked. ANDing with FLAG_NONE clears every bit when
     // MaxThreads is 1 or less (default 5), a test file property is set, or the query is neither
     // SELECT nor GETDELETED.
-    if (flags == FLAG_ENABLED) {
+    if (ret == FLAG_ENABLED) {
       if ((getIntProperty(props.getProperty("MaxThreads"), 5) <= 1) || (!StringUtils2.isNullOrEmpty(props.getProperty("HTTPTestFile"))) || (!StringUtils2.isNullOrEmpty(props.getProperty("GenerateHTTPTestFile"))) || ((qt != QueryType.SELECT) && (qt != QueryType.GETDELETED))) {
         ret &= FLAG_NONE;
       }
@@ -48,24 +51,43 @@
         ret |= FLAG_CLIENT_PAGING;
       }
     }
-    // The override applies to a single resolution only.
-    flags = baseFlags;
     return ret;
   }
   
+  /**
+   * Returns the calling thread's override, or baseFlags if it has none. The override applies to a
+   * single resolution only, so it is cleared here.
+   */
+  private int takeFlags()
+  {
+    Integer override = pendingFlags.get();
+    // get() leaves an entry behind even when there is no override, so always remove it.
+    pendingFlags.remove();
+    return override == null ? baseFlags : override.intValue();
+  }
+  
+  /**
+   * Adds FLAG_ENABLED to the base flags for the calling thread's next resolution.
+   */
   protected void enable()
   {
-    flags = (baseFlags | FLAG_ENABLED);
+    pendingFlags.set(Integer.valueOf(baseFlags | FLAG_ENABLED));
   }
   
+  /**
+   * Removes FLAG_ENABLED from the base flags for the calling thread's next resolution.
+   */
   protected void disable()
   {
-    flags = (baseFlags & ~1);
+    pendingFlags.set(Integer.valueOf(baseFlags & ~1));
   }
   
+  /**
+   * Adds FLAG_SECONDARY to the base flags for the calling thread's next resolution.
+   */
   protected void enableSecondary()
   {
-    flags = (baseFlags | FLAG_SECONDARY);
+    pendingFlags.set(Integer.valueOf(baseFlags | FLAG_SECONDARY));
   }
   
   /**
